The edit dialog limits its text field to 30 characters for a watermark, 8 for a new folder and 25 otherwise, but never says so. Extra typing or pasting just vanishes, so the field seems broken or a name is saved cut short. When input is cut, show a short toast saying what is limited and to how many characters. Show it once, not on every key press at a full field. A preset text over the limit should be announced the same way and open shortened, with the cursor at its end, instead of failing. The limits themselves stay as they are.

The length limit lives in setMaxLeather, which looks at mTitle and installs a plain InputFilter.LengthFilter on tv_content. A title containing 添加水印 gives 30, one containing 新建文件夹 gives 8, and everything else gives 25. The platform filter does its work without a word: characters that do not fit are dropped and the field simply stops changing. Nothing in that function tells the user that a limit exists or what it is.

That silence hurts most for folders, where 8 characters is short. The watermark caller passes a hint that mentions 30 characters, but the folder and rename callers pass only 新建文件夹 or 重命名 as a hint, or none at all, so those users have no way to learn the rule. With a paste it is worse than a dead key, because part of the text does arrive and the missing tail is easy to overlook before confirming.

Take the folder title and paste 2023年会议资料归档, which is 11 characters, into an empty field. Today the filter keeps 2023年会议资 and says nothing. With the new filter the field holds the same 8 characters, but the user also sees 文件夹名称最多8个字. The accepted text is identical in both cases; only the explanation is new.

The second weakness is in setContent. It calls setText with the preset and then setSelection(it.length), where it is the preset as passed in, not what the field holds. The limit has already been installed by then, so a 30-character title under 重命名 leaves 25 characters in the field, and asking for position 30 throws an IndexOutOfBoundsException. Rename callers pass stored titles here; whether any of them really exceeds 25 characters has to be checked, but nothing in this function prevents it.

I want the selection to follow the field, so it becomes setSelection(length()), the field's own length after filtering. For a preset of 10 characters this is still position 10, as before. For the 30-character title it is 25, so the dialog opens with the shortened name and the cursor after it. An empty preset gives 0 either way.

For the notice itself I subclass InputFilter.LengthFilter rather than add a TextWatcher. A watcher only sees the text after the filter has run, so it can tell that the field is full but not that something was refused. A field holding exactly 8 characters is perfectly valid and should not provoke a message. The filter is the one place that knows both what was offered and what was kept, and delegating to super leaves the cutting rule to the platform, including its care not to split a surrogate pair.

A permanent counter would be another way to show the limit, but it needs a view to live in, or it has to be squeezed into the title text. A toast fits better, since the dialog already refuses empty input with one, and it needs no layout work.

The parent filter returns null when everything fits and a shorter sequence, possibly empty, when it does not. A null result is therefore the ordinary case. A non-null result is not quite proof of a cut, though: replacing nothing with nothing at a full field also yields an empty string. So I compare the kept length with end - start and only speak up when something was really lost.

Repetition matters too. Someone who keeps typing at a full field would otherwise raise a toast for every key, and those may well queue up. The filter remembers that it has announced a cut and stays quiet until some change fits again. With 12345678 in the folder field, typing 9 shows the message and typing 0 after it shows nothing. Deleting the 8 fits and resets the flag, so filling the field and overrunning it again brings the message back.

The message needs a subject, so setMaxLeather now chooses it together with the number: 水印内容, 文件夹名称 or 文件名称. The order of the checks stays, because a title with both 添加水印 and 新建文件夹 must still get 30. The fallback used to cover renaming and any unknown title alike. I give 重命名 its own branch so it can say 文件名称, and leave 输入内容 for the rest, both still at 25. With the three near-identical filter assignments folded into one, the field is looked up in a single place.

Since setText runs through the same filter, a preset that is too long raises the toast as well. I keep that on purpose: confirming such a dialog would hand on the shortened name, and the user should know before that happens. It can come as early as init, which applies the constructor values through setContent, so the comment there should say so. Each setContent call installs a fresh filter, so calling it twice with an overlong preset may announce it twice, which I accept as harmless. The constructor, setContent and OnClickListen keep their signatures, so callers need no change.

A test should pin the three limits by title, including the mixed title that gets 30. It should check that exactly 8 characters under 新建文件夹 produce no message, that a ninth produces one and a tenth no further one, and that deleting a character and overrunning again produces another. For the preset, a 30-character text under 重命名 should leave 25 characters with the selection at 25, and a short preset should leave the cursor at its own end without any toast.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with a title and one text field for entering a name or watermark text, built
  * on BaseDialogSMJL. The title string drives behavior: setContent stores the title, hint and
- * preset text, and setMaxLeather picks the field's length limit from that title. The confirm
+ * preset text, and setMaxLeather picks the field's length limit from that title. Input that runs
+ * past the limit is cut, and a toast tells the user what the limit is. The confirm
  * handler also uses the title to decide whether empty input is refused with a toast. Confirmed
  * text is trimmed and passed to OnClickListen after the dialog closes, and the field is then
  * cleared.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import com.kc.scan.spirit.R
@@ -64,7 +66,8 @@
             }
         )
         // init applies the constructor values, so the title, hint, length limit and preset text
-        // are in place once the layout exists.
+        // are in place once the layout exists. A preset text over the limit is already cut and
+        // announced here, before the user types anything.
         setContent(mTitle, mHint, mContent)
     }
 
@@ -88,8 +91,9 @@
         mContent?.let {
             findViewById<EditText>(R.id.tv_content).apply {
                 setText(it)
-                // The cursor is placed after the preset text, ready for editing.
-                setSelection(it.length)
+                // The cursor is placed after the text the field kept, ready for editing. That can
+                // be shorter than the preset, because setText applies the length limit too.
+                setSelection(length())
             }
         }
     }
@@ -97,21 +101,56 @@
     private fun setMaxLeather() {
         // The checks run in order, so a title containing both 添加水印 and 新建文件夹 gets the 30-character
         // limit. Any other title, such as one for renaming, gets 25.
-        if (mTitle!!.contains("添加水印")) {
-            //最大长度限制
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        } else if (mTitle!!.contains("新建文件夹")) {
-            //最大长度限制
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        } else {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        // The text next to each limit names the input in the toast shown when it is cut.
+        val title = mTitle!!
+        val limitFilter = when {
+            title.contains("添加水印") -> LimitHintFilter(30, "水印内容")
+            title.contains("新建文件夹") -> LimitHintFilter(8, "文件夹名称")
+            title.contains("重命名") -> LimitHintFilter(25, "文件名称")
+            else -> LimitHintFilter(25, "输入内容")
         }
+        //最大长度限制
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(limitFilter)
     }
 
     override fun setEnterAnim(): Nothing? = null
 
     override fun setExitAnim(): Nothing? = null
 
+    /**
+     * Cuts input at [limit] characters as its parent does, and tells the user when that happens.
+     * [subject] opens the message, for example 文件夹名称 in 文件夹名称最多8个字.
+     */
+    private class LimitHintFilter(
+        private val limit: Int,
+        private val subject: String
+    ) : InputFilter.LengthFilter(limit) {
+        // Set once a cut has been announced, so that typing on in a full field does not raise a
+        // toast for every key. The next change that fits clears it.
+        private var hinted = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that everything fits, otherwise this is the part that is kept.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            when {
+                kept == null -> hinted = false
+                // An empty change in a full field also gives a non-null result, but loses nothing.
+                !hinted && kept.length < end - start -> {
+                    hinted = true
+                    ToastUtils.showShort("${subject}最多${limit}个字")
+                }
+            }
+            return kept
+        }
+    }
+
     interface OnClickListen {
         fun onClickConfrim(content: String)
     }
